Settings rows can only show a label and an arrow. Several settings have a current value worth showing at a glance, such as the chosen language or a sign-in state. Today the only way to show one is to cram it into the label, which loses the usual "label on the left, value on the right" look and breaks when the label wraps.

The row should be able to show an optional value between the label and the arrow. A row with no value should look exactly as it does now. A long value must not squeeze the label out of the row.

Today createView builds a horizontal LinearLayout with two children, three pieces in all. The first is a body-styled TextView whose LinearLayout.LayoutParams have width 0 and weight 1.0f, so it takes all the free width. The second is an ImageView showing ic_arrow_right_secondary. The third is the row itself, kept as rootLayout for the click handler. Only the label and the row are exposed. SettingsTextModel reads textView and rootLayout and binds text and a click listener to them. There is nowhere to put a second piece of text, so a row cannot show the value the setting currently has.

I want a third child between the label and the arrow. It is a TextView exposed as a public field, valueTextView, next to the two existing ones, and a small method, setValue(CharSequence), fills it. SettingsTextModel reaches into fields directly, so a plain public field fits what already exists. The method earns its place because showing a value is more than setText. An empty value must hide the view so the row collapses back to its current shape. Putting that rule in one method keeps every caller from repeating it.

The new view starts hidden with View.GONE, so a row that nobody gives a value to measures and lays out just as it does now: label, then arrow. setValue sets the text and then uses TextUtils.isEmpty to choose between GONE and VISIBLE. TextUtils.isEmpty treats both null and "" as empty, so clearing a value with either one works. For example, setValue("English") shows "English" before the arrow. A later setValue("") or setValue(null) hides it again, and the label gets the full width back.

I also thought about reusing the label, by joining "Language" and "English" into one string, and about making the value a second line under the label. Joining pushes formatting into every caller and cannot right-align the value. A second line changes the row height for everyone and is a different design. A separate view, sized to its content and placed before the arrow, keeps the existing label untouched.

Width needs care. LinearLayout measures the non-weighted children first and hands what is left to the weighted label. A wrap-content value with no limit could therefore take the whole row and leave the label with nothing. I make the value single-line, ellipsized at the end with TextUtils.TruncateAt.END, and capped with setMaxWidth at dip 160. On a density 2.0 screen that is 320 px. The label always keeps whatever the padding, arrow and capped value leave over. The margins use dip 8 on both sides, 16 px at density 2.0, so the value neither touches the label nor the arrow.

I set leftMargin and rightMargin on the LinearLayout.LayoutParams, not the start/end setters. Those fields are plain public ints and need no API level check, and the row already sets its right padding by the physical side through setRightPadding. The value view gets applyBodyStyle like the label, because that is the only text style this holder uses. It is created through the same Anko TEXT_VIEW factory and added with AnkoInternals.addView, just like the label and the arrow. Adding it between them gives the child order label, value, arrow.

setValue needs the view to exist. Like the other two fields, valueTextView stays null until createView has run. Calling setValue earlier would otherwise end in a bare NullPointerException inside setText. I throw an IllegalStateException that says createView has not run yet, which points at the real mistake. This does not touch textView or rootLayout. SettingsTextModel keeps reading them exactly as before and gets the same objects. The header comment and the comment above createView describe the row as a label plus an arrow, and both need to mention the optional value. The comment on the new field says when it becomes visible.

Wiring a real value into a particular settings row is left to SettingsTextModel or whoever builds the rows. That is probably a follow-up in the model's bind step, and nothing here forces it. Rows that never call setValue keep today's look, because the value view is GONE.

A test should pin down a few things. After createView the row has three children in the order label, value, arrow, and the value starts as View.GONE. setValue("English") makes it VISIBLE with that text. setValue("") and setValue(null) both return it to GONE. Calling setValue on a fresh holder before createView throws IllegalStateException. A layout test with a very long value should check that the label still gets a positive measured width, so the cap really protects it.

@@ -1,9 +1,10 @@
 /*
  * Builds, in code with Anko, the view for one settings row: a clickable horizontal LinearLayout
- * with the theme's selectableItemBackground, a body-styled label and a trailing arrow image.
- * createView keeps references to the label and the row in textView and rootLayout.
- * SettingsTextModel reads both when it binds the text and the click handler, and both stay null
- * until createView has run.
+ * with the theme's selectableItemBackground, a body-styled label, an optional value text that is
+ * hidden while empty, and a trailing arrow image.
+ * createView keeps references to the label, the value and the row in textView, valueTextView and
+ * rootLayout. SettingsTextModel reads the label and the row when it binds the text and the click
+ * handler; setValue fills the value. All three stay null until createView has run.
  */
 package account;
 
@@ -15,6 +16,7 @@
 import org.jetbrains.anko._LinearLayout;
 import org.jetbrains.anko.internals.AnkoInternals;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,8 +35,23 @@
      */
     public TextView textView;
     public ViewGroup rootLayout;
+    /**
+     * Filled by createView; shown between the label and the arrow only while setValue has been
+     * given a non-empty text.
+     */
+    public TextView valueTextView;
 
-    // Clickable row: a label that fills the width, followed by an arrow icon.
+    // Shows the setting's current value before the arrow, or hides it when value is null or empty.
+    public final void setValue(CharSequence value) {
+        TextView valueView = this.valueTextView;
+        if (valueView == null) {
+            throw new IllegalStateException("createView has not run yet");
+        }
+        valueView.setText(value);
+        valueView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    // Clickable row: a label that fills the width, an optional value, then an arrow icon.
     @Override
     public final View createView(AnkoContext<? extends Context> contextHolder) {
         // The row is created with the holder's context but is attached to contextHolder only at
@@ -59,6 +76,22 @@
         AnkoInternals.addView(container, text);
         ((TextView) text).setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
         this.textView = (TextView) text;
+        // Optional value: single line, capped in width so the weighted label always keeps room,
+        // and hidden until setValue is given a non-empty text.
+        View value = (View) $$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(container), 0));
+        TextStyles.applyBodyStyle((TextView) value);
+        Context context3 = container.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context3, "context");
+        ((TextView) value).setSingleLine(true);
+        ((TextView) value).setEllipsize(TextUtils.TruncateAt.END);
+        ((TextView) value).setMaxWidth(DimensionsKt.dip(context3, 160));
+        ((TextView) value).setVisibility(View.GONE);
+        AnkoInternals.addView(container, value);
+        LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        valueParams.leftMargin = DimensionsKt.dip(context3, 8);
+        valueParams.rightMargin = DimensionsKt.dip(context3, 8);
+        ((TextView) value).setLayoutParams(valueParams);
+        this.valueTextView = (TextView) value;
         View arrow = (View) $$Anko$Factories$Sdk25View.INSTANCE.getIMAGE_VIEW().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(container), 0));
         ((ImageView) arrow).setImageResource(com.greencopper.coloursofostrava.R.drawable.ic_arrow_right_secondary);
         AnkoInternals.addView(container, arrow);
